In CardDisplayedFragment, setData is awkward to read: its card parameter hides the field of the same name, and the image is looked up, loaded and shown in one nested statement. Make the method plain to follow and safer to modify, with no change in behaviour for callers.

setData takes a parameter called selectedCard while the class keeps a field of the same name. Only the first statement, with its this. prefix, touches the field; every later mention is the parameter. The two hold the same reference after that assignment, so nothing is wrong today, but a reader has to work out which one is meant, and dropping the prefix by accident would turn the assignment into a no-op that still compiles. The image statement has a similar problem: it reads the image name, resolves a path, loads a bitmap and hands it to the view, and has to be read from the inside out.

I want the parameter to be called card, so that selectedCard can only mean the field and the prefix is no longer needed. Java does not expose parameter names at call sites, so callers that pass a card and a content item positionally compile as before. For the image, I want the loaded bitmap in a local variable and the view call on its own line. Bitmap is certain to be the right type because setImageBitmap accepts it; this needs one import. I leave the path lookup nested in the load, since two short calls still read well. Renaming the field instead would reach further than this method for no gain.

The order of effects has to stay: store the card, set the title, set the description, load and show the image, log the page view. If loading fails with an exception, the card is already stored and both texts are set, under the old lines and the new ones alike. A null bitmap still goes straight to setImageBitmap.

Take a card titled "Sea" with image "sea.png". Both versions show "Sea", pass "sea.png" to getMediaPath and log that card's webtrends value once. A test should pin that, and also that the stored card is the same instance that was passed in, because InspireMeFragment removes getSelectedCard() from a list before picking another card.

@@ -8,6 +8,7 @@
 package com.fenrovex.lib.view.fragments.inspireme;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,13 +52,16 @@
      * card's image name is resolved to an asset path through inspireMe. Each call also logs a
      * page view with the card's webtrends value.
      */
-    void setData(InspireMeBean.InspireMeCard selectedCard, ContentItem inspireMe) {
-        this.selectedCard = selectedCard;
-        cardTitle.setText(selectedCard.getTitle());
-        cardDescription.setText(selectedCard.getText());
-        cardImage.setImageBitmap(ImgManager.getBitmapFromAsset(inspireMe.getMediaPath(selectedCard.getImage())));
+    void setData(InspireMeBean.InspireMeCard card, ContentItem inspireMe) {
+        selectedCard = card;
 
-        OLDWebtrendsHelper.logPageView(selectedCard.webtrends);
+        cardTitle.setText(card.getTitle());
+        cardDescription.setText(card.getText());
+
+        Bitmap image = ImgManager.getBitmapFromAsset(inspireMe.getMediaPath(card.getImage()));
+        cardImage.setImageBitmap(image);
+
+        OLDWebtrendsHelper.logPageView(card.webtrends);
     }
 
     /**
